The growth picture grid only reports plain taps. Holding a finger on a thumbnail is treated like any other click, so a screen has no way to offer a second action on a picture, such as removing it or showing options. Let a screen optionally be told when a picture is pressed and held, with the view and its position, and let it decide whether that gesture is used up. The camera tile is not a picture and should never be reported this way. Screens that do not ask for this must keep behaving as they do now.

The holder registers only a click listener on its item view, and the adapter keeps a single callback field for it. When a user holds a finger on a thumbnail, no long-press handler takes the gesture, so on release Android delivers an ordinary click. A screen therefore gets the same callback for a quick tap and for a deliberate hold, and has nothing on which to hang a second action for a picture.

I want a separate, optional callback instead of a new method on OnItemClickListener. TakeChildPhoto implements that interface as an anonymous class, so another abstract method there would break its compilation. A second interface with its own setter leaves that class untouched, and a screen opts in by registering. The screen could attach long-press handlers to the item views itself, but the holder already turns a view event into a position, and it is the natural place to do the same for a hold.

The new callback returns a boolean, unlike onItemClick, which is void. Android's own long-click contract works that way: true means the gesture is consumed and no click follows, false lets the release become a click as usual. Passing the screen's answer straight through keeps that choice with the screen. If the adapter always returned true, a screen that declines the gesture for some picture would silently lose the tap.

The camera tile needs care. The path list mixes real file paths with the marker "camera_default", which bindItem recognises by comparing strings. A hold on that tile has no picture behind it, so reporting it would force every screen to filter it out. The holder now needs the same test, and I would rather not write the literal twice, so I move the comparison into a small private method that both bindItem and the long-press handler use. The branch taken when binding stays the same for every path.

Take a list holding "/sdcard/a.jpg" and then "camera_default". Today, holding either tile and letting go ends in onItemClick with position 0 or 1. With a long-press listener that returns true, holding the first tile calls onItemLongClick with position 0 and no click follows. Holding the second returns false from the handler before the listener is consulted, so release still gives onItemClick with position 1 and the camera tile keeps working for a slow finger.

With no listener registered, the handler returns false at once. Attaching a long-click listener makes the view long-clickable, but a false result means Android does not treat the press as handled, so the click still arrives on release. That is what lets TakeChildPhoto, which registers only a click listener, go on as before. The null test belongs here because the callback is optional; passing null to the setter also switches the feature off again.

The position deserves a check too, because the handler now reads the path list, which the click handler does not do. TakeChildPhoto swaps the list through setPaths, and the list can be replaced by a shorter one before the grid has been laid out again. A holder could then still carry position 5 while the list has three entries, and a bare lookup would throw. getPosition can also be negative when the holder has no position. In both cases I return false. I read the position once, so the entry tested and the number handed to the listener agree. I keep using getPosition, as onClick does, so both callbacks count positions the same way.

A test should pin down four things: a hold on a picture reaches the listener with the right view and position, and its return value comes back unchanged; a hold on the camera entry returns false without calling the listener; a hold with no listener returns false; and a holder whose position is past the end of a shortened list returns false instead of throwing. Binding a camera entry should still show the camera drawable, since that comparison moves.

@@ -28,6 +28,7 @@
 	private Context context;
 	private ArrayList<String> paths;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longListener;
 	/**
 	 * Thumbnail side in pixels, fixed at construction, so a later change in display width does not
 	 * update it.
@@ -62,6 +63,14 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Optional. Without a listener, or with null, holding a thumbnail ends in an ordinary click.
+	 * The camera entry is never reported to this listener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+		this.longListener = longListener;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -88,8 +97,7 @@
 		// Clears the old bitmap first so a recycled holder does not show the previous image while
 		// the new one loads.
 		viewHolder.picView.setImageDrawable(null);
-		// "camera_default" is a marker entry, not a file path.
-		if (path.equals("camera_default")) {
+		if (isCameraEntry(path)) {
 			Picasso.with(context).load(R.drawable.camera_default)
 					.placeholder(R.drawable.mis_default_error)
 					.resize(itemSize, itemSize).centerCrop()
@@ -113,7 +121,15 @@
 		return new GrowthPicViewHolder(itemView);
 	}
 	
-	class GrowthPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	/**
+	 * "camera_default" is a marker entry, not a file path.
+	 */
+	private boolean isCameraEntry(String path) {
+		return path.equals("camera_default");
+	}
+	
+	class GrowthPicViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener{
 		
 		ImageView picView;
 
@@ -121,6 +137,22 @@
 			super(itemView);
 			picView = (ImageView) itemView.findViewById(R.id.iv_pic);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the release of the finger still count as a click.
+			if (longListener == null) {
+				return false;
+			}
+			int position = getPosition();
+			// The list may have been replaced by a shorter one since this holder was bound.
+			if (position < 0 || position >= paths.size()
+					|| isCameraEntry(paths.get(position))) {
+				return false;
+			}
+			return longListener.onItemLongClick(v, position);
 		}
 
 		@Override
@@ -131,6 +163,13 @@
 		}
 	}
 	
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true when the press is used up, false to let it go on as a click.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
